The single test of small public helpers covers mostly the ordinary path of each rule and leaves the edges unchecked. It never checks a where vector with only one part, a mixed-case alias, a lower-case or upper-case FITS extension, comparisons like ">=", "<=" or "!=" that contain "=" but are not "==", a result with no records, the last partial page, or putting a key the cache already holds. A later change could break any of these without the test noticing. The test should pin these boundary cases next to the rules they belong to.

The test already states each helper's rule in a comment and then checks the common case. Most of those rules have a boundary that the present assertions do not reach. Since this is a test, the right response is to add cases beside each rule. No existing check gets loosened, and no helper gets changed.

Take the where vectors first. The test builds an "or" vector of two parts inside an outer vector and expects "( ( RA>10 or DEC<-5 ) and NAME='x' )". It also expects an empty vector to print "()". Nothing covers one part. A vector that joins its parts with its operator should print "( RA>10 )" for a single part, with no stray "or", even when the operator is set to "or". A join that writes the operator before or after every element instead of between them would pass the two-part case and fail this one. So I add a vector with setLogicalOperator("or") and a single ContentValue and expect "( RA>10 )".

For aliases, the comment says only the upper-case spelling counts. The test checks "TEST" and "test" but no mixed case. An implementation that checks only that the first letter is upper case, rather than requiring the input itself to be upper case, would get both current cases right and still take "Test" as an alias. One more assertFalse on "Test" closes that gap.

The content type lookup is said to ignore case, but the only evidence is "map.FTZ", which gives image/fits. The natural spellings are not checked. Those are lower-case "map.fits" and upper-case "map.FITS". Each gets its own Response so that the verify on setContentType("image/fits") stays tied to one call. I keep the existing "readme" fallback to "application/x-binary" as it is. I leave getExtension alone, because the test says nothing about whether it keeps the case of the URL, and I will not assume that.

For convertPythonToSQL, the current case mixes "==" outside quotes with "==" inside single and double quotes. Two boundaries are missing. The first is text that has single "=" characters in other operators. "RA>=10 and DEC<=5 and FLAG!=1" must come back unchanged. A careless rewrite that collapses any run of "=" next to another operator character would damage it. The second is "==" sitting right before an opening quote. "NAME=='x==y'" should become "NAME='x==y'". The outer pair is rewritten because it is outside the quotes, while the pair inside is kept. This case matters because the quote starts just one character after the text being replaced, so an off-by-one in tracking when a quoted section begins would show up here.

The pending-records check is covered at page 1 and page 2 with 11 records, and at page 1 with exactly 10. Going by those three expectations, the rule is probably that records remain when page times page size is below the total. A total of zero is not checked. Under that reading, PaginationRB(1, 10, 0) compares 10 with 0 and must report nothing pending. A guess that treats any positive page as having more to fetch would get that wrong. I also add a last page that is partly full. With 25 records in pages of 10, page 2 reaches 20, which is below 25, so records are pending. Page 3 reaches 30, which is not below 25, so nothing is pending. That pins the bound at a total that is not a multiple of the page size. The existing cases only use 10 and 11.

The Cache block shows that a get refreshes an entry. After put a, put b, get a and put c, the cache holds "a" and "c", with "c" the most recent. It does not show what a put of a key already present does. I add put("a", 4). The size must stay 2, because a replacement is not a new entry. Then I add put("d", 5). If the second put of "a" counted as a use, "c" is now the least recently used and is dropped, while "a" survives with value 4. I check containsKey for "a" and "c" before reading "a" back. A get would refresh "a" itself and blur what the put did. containsKey probably does not touch the order, as with an access-ordered map, though that still has to hold for this Cache. I compare the read value with Integer.valueOf(4) so that assertEquals resolves to the object form whatever get returns.

Last, I check a cache bounded at one. Putting "x" and then "y" must leave only "y", with size 1. That tests the bound at its smallest value instead of only at two, which is where a "greater than" versus "greater or equal" slip in the eviction rule would show up.

All new checks sit under the comment of the rule they extend, and each carries a short comment in the file's style that says why the expected value follows. The header comment of the test still describes what is covered, so it needs no change. No call is used that the test does not already make in the same way, and no new import is needed.

@@ -39,10 +39,17 @@
         // prints "()".
         assertEquals("( ( RA>10 or DEC<-5 ) and NAME='x' )", both.toString());
         assertEquals("()", new WhereConditionVector().toString());
+        // A single part prints with no operator at all, even when the vector has one set.
+        WhereConditionVector single = new WhereConditionVector();
+        single.setLogicalOperator("or");
+        single.addElement(new ContentValue("RA", 10, ">"));
+        assertEquals("( RA>10 )", single.toString());
 
         // Only the upper-case spelling is taken as an alias.
         assertTrue(GeneralAliasResolver.isAlias("TEST"));
         assertFalse(GeneralAliasResolver.isAlias("test"));
+        // A mixed-case spelling is not upper case either, so it is not an alias.
+        assertFalse(GeneralAliasResolver.isAlias("Test"));
 
         // The name is the last path part with percent escapes decoded; the extension is what
         // follows the last dot, so "tar.gz" gives "gz".
@@ -56,9 +63,20 @@
         Response unknown = new Response();
         Utils.setResponseHeader("http://archive/data/readme", unknown.mock);
         verify(unknown.mock).setContentType("application/x-binary");
+        // The plain lower-case and upper-case spellings of the FITS extension give the same type.
+        Response lower = new Response();
+        Utils.setResponseHeader("http://archive/data/map.fits", lower.mock);
+        verify(lower.mock).setContentType("image/fits");
+        Response upper = new Response();
+        Utils.setResponseHeader("http://archive/data/map.FITS", upper.mock);
+        verify(upper.mock).setContentType("image/fits");
 
         // Only "==" outside quoted text becomes "=", whether the quotes are single or double.
         assertEquals("RA=10 and NAME='a==b' and TITLE=\"c==d\"", Translator.convertPythonToSQL("RA==10 and NAME='a==b' and TITLE=\"c==d\""));
+        // Other comparisons holding a single "=" stay as they are, and "==" right before an opening
+        // quote is still rewritten while the "==" inside the quotes is kept.
+        assertEquals("RA>=10 and DEC<=5 and FLAG!=1", Translator.convertPythonToSQL("RA>=10 and DEC<=5 and FLAG!=1"));
+        assertEquals("NAME='x==y'", Translator.convertPythonToSQL("NAME=='x==y'"));
 
         // Stepping keeps the page size and adds one to the page.
         PaginationQB next = Translator.getNextPagination(new PaginationQB(2, 10));
@@ -69,6 +87,11 @@
         assertTrue(Translator.areRecordsPending(new PaginationRB(1, 10, 11)));
         assertFalse(Translator.areRecordsPending(new PaginationRB(2, 10, 11)));
         assertFalse(Translator.areRecordsPending(new PaginationRB(1, 10, 10)));
+        // A result with no records leaves nothing pending. With 25 records in pages of 10, page 2
+        // leaves five pending and page 3, the last and only partly filled, leaves none.
+        assertFalse(Translator.areRecordsPending(new PaginationRB(1, 10, 0)));
+        assertTrue(Translator.areRecordsPending(new PaginationRB(2, 10, 25)));
+        assertFalse(Translator.areRecordsPending(new PaginationRB(3, 10, 25)));
 
         Cache cache = new Cache(2);
         cache.put("a", 1);
@@ -80,5 +103,23 @@
         assertTrue(cache.containsKey("a"));
         assertFalse(cache.containsKey("b"));
         assertEquals(2, cache.size());
+        // Putting a key that is already held replaces its value without growing the cache and makes
+        // it the most recent entry, so adding "d" then drops "c" and keeps the new value of "a".
+        cache.put("a", 4);
+        assertEquals(2, cache.size());
+        cache.put("d", 5);
+        assertTrue(cache.containsKey("a"));
+        assertFalse(cache.containsKey("c"));
+        assertTrue(cache.containsKey("d"));
+        assertEquals(Integer.valueOf(4), cache.get("a"));
+        assertEquals(2, cache.size());
+
+        // A bound of one keeps only the latest entry.
+        Cache tiny = new Cache(1);
+        tiny.put("x", 1);
+        tiny.put("y", 2);
+        assertFalse(tiny.containsKey("x"));
+        assertTrue(tiny.containsKey("y"));
+        assertEquals(1, tiny.size());
     }
 }
